Several constructors of IntegracionException fill their fields by calling the public setters (setCodigoError, setDescripcionError), while others assign fields directly or chain through this(message). Calling overridable methods from a constructor is a known pitfall: a subclass that overrides a setter would have it run before its own fields are initialised. The mix also makes it hard to see what each constructor leaves in getMessage, getCause and the other getters. Constructors should set state in one plain, consistent way, and each one should document what it fills. Current callers must see no difference.

The class is an unchecked exception with four extra fields: codigoError, descripcionError, showErrorMessage and descripcionesErrores. Each constructor fills a different subset. The way they do it is inconsistent. The (message, Boolean) constructor chains with this(message) and then assigns descripcionError and showErrorMessage directly. The Collection constructor assigns its fields directly. The two constructors that take an error code call setCodigoError and setDescripcionError, which are public and not final.

That last idiom is the weak spot. A constructor that calls an overridable method hands control to subclass code before the subclass constructor has run. Suppose a subclass overrides setDescripcionError to also record the text in a list field it declares. Today, constructing it through the (codigoError, descripcionError) constructor would call that override while the list is still null. It would fail with a NullPointerException, or quietly lose the text if the override guards against null. There is probably no such subclass in the program today. Still, the class is public and non-final, and the idiom invites the mistake. Assigning the fields directly is the plain, conventional way to initialise state in a constructor, and it matches what the Collection constructor already does.

The (message, Boolean) constructor has a smaller awkwardness. It chains to this(message) only to reach super(message), then sets the rest by hand. Calling super(message) directly states the same thing without a detour through another public constructor. The result does not change: getMessage and getDescripcionError still return the same text.

I considered other fixes and rejected them. Making the setters final would also remove the hazard, but it breaks any subclass that overrides them, and that is a change to the public contract. Making the fields final is impossible while public setters exist, and the setters must stay because other code may call them. A single private canonical constructor that all the others delegate to looks tidy, but it cannot cover all of them. RuntimeException(Throwable) derives the message from cause.toString(), and it is not the same as RuntimeException(null, cause). The constructors without a cause leave initCause callable later, while passing an explicit null cause through super(message, cause) would make a later initCause throw IllegalStateException. Routing everything through one super call would silently change those details, so each constructor keeps its own super call.

The second half of the work is documentation. The file header already says each constructor fills only some fields and leaves the rest null. Three constructors have notes about getMessage, but the others say nothing. I want every constructor to state what ends up in getMessage, getCause and the extra getters, with @param tags. That way a caller choosing between, say, (String, String) and (String, Throwable) can see the difference without reading the bodies. The existing notes stay true. I keep their wording and only extend them.

Take new IntegracionException("E01", "Falta dato"). Today it calls the two setters and yields getCodigoError "E01", getDescripcionError "Falta dato" and getMessage null. After the change it assigns the fields directly and yields exactly the same three values. For new IntegracionException("Error", Boolean.TRUE), getMessage and getDescripcionError are "Error" and getShowErrorMessage is TRUE, both before and after. Only the route to super(message) differs. The three-argument constructor likewise keeps super(mensaje) and now assigns codigoError and descripcionError itself.

The existing call sites use the single-String form, the (String, Throwable) form and the Throwable form, and one throws the resultado of a control proceso, probably a String. None of these constructors changes in behaviour. Their bodies stay as they are and they only gain Javadoc. The DAO interface that declares throws IntegracionException is unaffected.

One difference is observable, and only to a subclass. A subclass overriding setCodigoError or setDescripcionError will no longer see those overrides called during construction through the two code-carrying constructors. That is the point of the change, but I should say it openly. If some subclass relied on the call as a hook, it would need to move that logic into its own constructor. I expect none does, though that still has to be checked across the program before merging.

I also tidy the empty no-argument constructor, which today has a blank body. It becomes an explicit super() with a comment saying everything stays null. That is purely for readability and has no effect on behaviour.

A test should construct the exception through each of the eight constructors and assert every getter, including getMessage and getCause, so the current values are pinned. For example, the Throwable form with an IllegalStateException("x") must give a message equal to that cause's toString, and the Collection form must give a null message. A second test should define a small subclass whose setter overrides count their invocations. It should assert the count is zero right after construction through the (codigoError, descripcionError) and (codigoError, mensaje, descripcionError) constructors, and one after an explicit setter call. That fixes the guarantee the change is meant to give.

@@ -21,10 +21,20 @@
 
 	private Collection<String> descripcionesErrores;
 
+	/**
+	 * Creates an exception with no message, cause, code, descriptions or show flag; all of them
+	 * stay null until set through the setters.
+	 */
 	public IntegracionException() {
-
+		super();
 	}
 
+	/**
+	 * Creates an exception that only carries a message, as returned by getMessage. The error code,
+	 * the descriptions and the show flag stay null.
+	 * 
+	 * @param message the detail message
+	 */
 	public IntegracionException(String message) {
 		super(message);
 	}
@@ -32,9 +42,12 @@
 	/**
 	 * Copies the message into descripcionError too, so getMessage and getDescripcionError return
 	 * the same text.
+	 * 
+	 * @param message the detail message, also used as the error description
+	 * @param showErrorMessage whether the message should be shown
 	 */
 	public IntegracionException(String message, Boolean showErrorMessage) {
-		this(message);
+		super(message);
 		this.descripcionError = message;
 		this.showErrorMessage = showErrorMessage;
 	}
@@ -42,6 +55,9 @@
 	/**
 	 * No message is passed to the parent, so getMessage is null; the texts are reachable only
 	 * through getDescripcionesErrores.
+	 * 
+	 * @param descripcionesErrores the error descriptions
+	 * @param showErrorMessage whether the descriptions should be shown
 	 */
 	public IntegracionException(Collection<String> descripcionesErrores,
 			Boolean showErrorMessage) {
@@ -49,27 +65,53 @@
 		this.showErrorMessage = showErrorMessage;
 	}
 
+	/**
+	 * Creates an exception with a message and a cause. The error code, the descriptions and the
+	 * show flag stay null.
+	 * 
+	 * @param message the detail message
+	 * @param cause the underlying cause
+	 */
 	public IntegracionException(String message, Throwable cause) {
 		super(message, cause);
 	}
 
+	/**
+	 * Creates an exception wrapping a cause; getMessage is the cause's toString, or null when the
+	 * cause is null. The error code, the descriptions and the show flag stay null.
+	 * 
+	 * @param cause the underlying cause
+	 */
 	public IntegracionException(Throwable cause) {
 		super(cause);
 	}
 
 	/**
 	 * getMessage stays null here; the description is reachable only through getDescripcionError.
+	 * The fields are assigned directly, so overridden setters are not called during construction.
+	 * 
+	 * @param codigoError the error code
+	 * @param descripcionError the error description
 	 */
 	public IntegracionException(String codigoError, String descripcionError) {
-		setCodigoError(codigoError);
-		setDescripcionError(descripcionError);
+		this.codigoError = codigoError;
+		this.descripcionError = descripcionError;
 	}
 
+	/**
+	 * Creates an exception with an error code, a message returned by getMessage and a separate
+	 * error description. The fields are assigned directly, so overridden setters are not called
+	 * during construction.
+	 * 
+	 * @param codigoError the error code
+	 * @param mensaje the detail message
+	 * @param descripcionError the error description
+	 */
 	public IntegracionException(String codigoError, String mensaje,
 			String descripcionError) {
 		super(mensaje);
-		setCodigoError(codigoError);
-		setDescripcionError(descripcionError);
+		this.codigoError = codigoError;
+		this.descripcionError = descripcionError;
 	}
 
 	public String getCodigoError() {
